The 31 title bar property names are written out by hand in three places: where the properties are created, where they get their indices, and where they are grouped under Title. Only comments ask for the three to match. A spelling slip, or a name added in one place and forgotten in another, compiles cleanly and leaves a property without an index or out of its group. Each name should be spelled once, and the index order and the group order should be one and the same. Names, indices, order, defaults and the returned index must stay exactly as they are.

The title bar publishes its settings as named properties on the object that owns it, and the same names matter in three spots. The constructor passes a name to each property it builds, fillPropsToIndecialMap gives each name an index, and fillPropsToPropGrpDesc lists each name under the Title group. Today all three carry their own string literals, so every one of the 31 names stands in the code three times.

What holds the three together is prose. The constructor has a comment saying its names must match the ones listed in the two static methods, and the class header repeats the same demand. The compiler cannot help, because a misspelled string is still a string. If someone types "border-botom-color" in the map, the property is still created under the right name, the map holds an entry nobody owns, and nothing fails at that point.

The order is a second hidden agreement. The comment on the group method says it follows the index order, yet that is true only because two long runs of statements happen to be in step. Putting a name in the middle of one and at the end of the other breaks that promise silently, and a reviewer has to compare two columns of 31 entries to notice.

I want the names declared once, in constants at the top of the class, with everything else referring to them. The eleven single properties each get a String constant. The four-sided ones get an array per kind, indexed top, right, bottom, left, which is the slot order the fields already use. So PROP_MARGINS[1] is "margin-right" and belongs to margins[1], and the pairing is visible from the index alone.

On top of those sits one ordered table, ALL_PROPS, whose first row holds the single names and whose other rows are the five side arrays. Both static methods walk it. The order then exists in one place and the two outputs cannot drift apart, since they are two readings of the same table. A flat array of 31 literals would serve the two methods equally well, but the constructor would then have to pick names by bare position or keep its own literals, and the duplication would be back.

I also considered having the helpers ask the created properties for their names. That does not fit: both methods are static and use no instance, and the owner calls the index method through the class name. Building a title bar just to read names would also create properties on some owner as a side effect. Constants keep the signatures and the static nature as they are.

The constructor needs some care. Each property receives lcObject as its owner, and the owner probably registers properties in the order they are built. I cannot settle from these lines whether anything relies on that order, so I keep it. That is why the border part becomes three short loops, styles first, then colours, then widths, and not one loop that makes a style, a colour and a width for each side. Margins and paddings likewise stay two separate runs.

The defaults travel with the loops unchanged. Every border colour still starts as a fresh Color(0xeeeeee), every border width still gets Unit.convertInchToUnit(0.01), every padding gets the 0.05 conversion, and margins are still built without a default. The comment about margins having no default remains true and stays where it is. The four calls that set the starting border style to 1 carry no names, so I leave them alone.

Take a concrete call with index 10 and an empty map. The present statements give BarHeight 10, Background 11 and so on to VerticalAlignment 20, then TopLine 21, border-top-color 25, border-top-width 29, margin-top 33 and padding-top 37, ending with padding-left 40 and a return value of 41. With the table, the first row has eleven entries and takes 10 to 20, and the five rows of four take 21 to 24, 25 to 28, 29 to 32, 33 to 36 and 37 to 40. The method again returns 41.

That return value is more than a detail. JetLCObject assigns the result back to its own index variable, so whatever it numbers afterwards probably starts there. If the table held one name too few, every later index would move by one. The same holds for a row in the wrong position, which keeps the total right but gives several names each other's numbers, so I check the row order against the present statements as well as the count.

For the group, the present method ends with a list of 31 strings under "Title", BarHeight first and padding-left last. The new one adds the same strings in the same order to a new Vector on every call, so no caller ends up sharing a mutable list with another. I drop the initial capacity of 31, because it is one more hand-kept count and only affects how the Vector grows internally. Its comment has to go along with it.

One Java detail matters for where the constants stand. Static initialisers run in textual order, so ALL_PROPS has to come after the five side arrays it refers to. Placed before them, it would either be rejected as a forward reference or, if the names were qualified, hold null rows. The constants are private and prefixed with PROP_, so they add nothing to what other classes see and are unlikely to be confused with anything declared by LCTitleBar.

Several comments describe the old arrangement and need to follow. The class header says the helper strings must stay identical to those in the constructor, the field comment points to the constructor's property names for the slot order, and the note inside the index method warns about inserting a name "here". All three should point at the constants. The warning itself remains valid, since adding a name to the middle of the table still shifts every later index.

A test should pin the results that callers depend on. Calling the index method with 10 should yield 31 entries, BarHeight at 10, TopLine at 21, padding-left at 40 and a return of 41. The Title list should contain the same names, and the position of each should equal its index minus the start. It is worth spelling the full expected list out as literals in the test, because a test that borrowed the constants would accept a misspelling in them. A last check that a newly built title bar's owner has a property for every listed name would cover the constructor too, though how to look one up there still has to be checked.

@@ -4,7 +4,7 @@
  * passed to the constructor rather than by this class. Accessors read and write those properties,
  * mapping four-sided arrays to and from the top, right, bottom, left slots. The two static helpers
  * let the owning object add the same 31 property names to its own index map and group description;
- * they use no instance, so their name strings must stay identical to those in the constructor.
+ * they use no instance, and take the names from the same constants as the constructor.
  */
 package jet.lc.impl;
 
@@ -30,10 +30,44 @@
  * 标题栏对象
  */
 class JetLCTitleBar implements LCTitleBar {
+	// 属性名称
+	private static final String PROP_BAR_HEIGHT = "BarHeight";
+	private static final String PROP_BACKGROUND = "Background";
+	private static final String PROP_FOREGROUND = "Foreground";
+	private static final String PROP_FONT_FACE = "FontFace";
+	private static final String PROP_FONT_SIZE = "FontSize";
+	private static final String PROP_BOLD = "Bold";
+	private static final String PROP_ITALIC = "Italic";
+	private static final String PROP_STRIKE_OUT = "StrikeOut";
+	private static final String PROP_UNDERLINE = "Underline";
+	private static final String PROP_H_ALIGNMENT = "HorizontalAlignment";
+	private static final String PROP_V_ALIGNMENT = "VerticalAlignment";
+	
+	// Names of the four-sided properties, one per side.
+	private static final String[] PROP_LINES = { "TopLine", "RightLine", "BottomLine", "LeftLine" };
+	private static final String[] PROP_BORDER_COLORS = { "border-top-color", "border-right-color",
+			"border-bottom-color", "border-left-color" };
+	private static final String[] PROP_BORDER_WIDTHS = { "border-top-width", "border-right-width",
+			"border-bottom-width", "border-left-width" };
+	private static final String[] PROP_MARGINS = { "margin-top", "margin-right",
+			"margin-bottom", "margin-left" };
+	private static final String[] PROP_PADDINGS = { "padding-top", "padding-right",
+			"padding-bottom", "padding-left" };
+	
+	/**
+	 * All 31 names, row by row in the order of their indices and of the Title group. Must stay
+	 * below the arrays it refers to.
+	 */
+	private static final String[][] ALL_PROPS = {
+			{ PROP_BAR_HEIGHT, PROP_BACKGROUND, PROP_FOREGROUND, PROP_FONT_FACE, PROP_FONT_SIZE,
+				PROP_BOLD, PROP_ITALIC, PROP_STRIKE_OUT, PROP_UNDERLINE,
+				PROP_H_ALIGNMENT, PROP_V_ALIGNMENT },
+			PROP_LINES, PROP_BORDER_COLORS, PROP_BORDER_WIDTHS, PROP_MARGINS, PROP_PADDINGS };
+	
 	private JetUnitNumber barHeight;	// 标题栏高
 	/**
 	 * Every four-slot array in this class is indexed top, right, bottom, left, as the
-	 * constructor's property names show.
+	 * per-side name arrays above show.
 	 */
 	private JetRptBorderStyle[] bdStyles = new JetRptBorderStyle[4];	// 边框风格
 	private JetColor[] bdColors = new JetColor[4];	// 边框颜色
@@ -56,25 +90,22 @@
 	/** 初始化对象 */
 	protected JetLCTitleBar(JetLCObject lcObject) {
 		// 主体参数
-		barHeight = new JetUnitNumber(lcObject, "BarHeight", Unit.convertInchToUnit(0.23));
-		// Each property is built with lcObject as its owner under the given name; these names must
-		// match the ones listed in fillPropsToIndecialMap and fillPropsToPropGrpDesc.
+		barHeight = new JetUnitNumber(lcObject, PROP_BAR_HEIGHT, Unit.convertInchToUnit(0.23));
+		// Each property is built with lcObject as its owner under the given name; a name used here
+		// must also be part of ALL_PROPS, which feeds the index map and the group description.
 		barHeight.enableAllChangeBys(false);
 		
 		// 边框
-		bdStyles[0] = new JetRptBorderStyle(lcObject, "TopLine");
-		bdStyles[1] = new JetRptBorderStyle(lcObject, "RightLine");
-		bdStyles[2] = new JetRptBorderStyle(lcObject, "BottomLine");
-		bdStyles[3] = new JetRptBorderStyle(lcObject, "LeftLine");
-		bdColors[0] = new JetColor(lcObject, "border-top-color", new Color(0xeeeeee));
-		bdColors[1] = new JetColor(lcObject, "border-right-color", new Color(0xeeeeee));
-		bdColors[2] = new JetColor(lcObject, "border-bottom-color", new Color(0xeeeeee));
-		bdColors[3] = new JetColor(lcObject, "border-left-color", new Color(0xeeeeee));
-		
-		bdwidths[0] = new JetRptLineWidth(lcObject, "border-top-width", Unit.convertInchToUnit(0.01));
-		bdwidths[1] = new JetRptLineWidth(lcObject, "border-right-width", Unit.convertInchToUnit(0.01));
-		bdwidths[2] = new JetRptLineWidth(lcObject, "border-bottom-width", Unit.convertInchToUnit(0.01));
-		bdwidths[3] = new JetRptLineWidth(lcObject, "border-left-width", Unit.convertInchToUnit(0.01));
+		// Separate loops keep the creation order: all styles, then all colors, then all widths.
+		for (int i = 0; i < 4; i++) {
+			bdStyles[i] = new JetRptBorderStyle(lcObject, PROP_LINES[i]);
+		}
+		for (int i = 0; i < 4; i++) {
+			bdColors[i] = new JetColor(lcObject, PROP_BORDER_COLORS[i], new Color(0xeeeeee));
+		}
+		for (int i = 0; i < 4; i++) {
+			bdwidths[i] = new JetRptLineWidth(lcObject, PROP_BORDER_WIDTHS[i], Unit.convertInchToUnit(0.01));
+		}
 		// Border styles get their starting value through set after construction rather than a
 		// constructor default; all four sides start with the same style.
 		bdStyles[0].set(new Integer(1));
@@ -83,15 +114,12 @@
 		bdStyles[3].set(new Integer(1));
 		
 		// Margins are created without a default value, unlike paddings and border widths.
-		margins[0] = new JetUnitNumber(lcObject, "margin-top");
-		margins[1] = new JetUnitNumber(lcObject, "margin-right");
-		margins[2] = new JetUnitNumber(lcObject, "margin-bottom");
-		margins[3] = new JetUnitNumber(lcObject, "margin-left");
-		
-		paddings[0] = new JetUnitNumber(lcObject, "padding-top", Unit.convertInchToUnit(0.05));
-		paddings[1] = new JetUnitNumber(lcObject, "padding-right", Unit.convertInchToUnit(0.05));
-		paddings[2] = new JetUnitNumber(lcObject, "padding-bottom", Unit.convertInchToUnit(0.05));
-		paddings[3] = new JetUnitNumber(lcObject, "padding-left", Unit.convertInchToUnit(0.05));
+		for (int i = 0; i < 4; i++) {
+			margins[i] = new JetUnitNumber(lcObject, PROP_MARGINS[i]);
+		}
+		for (int i = 0; i < 4; i++) {
+			paddings[i] = new JetUnitNumber(lcObject, PROP_PADDINGS[i], Unit.convertInchToUnit(0.05));
+		}
 		
 
 		for (int i = 0; i < 4; i++) {
@@ -102,28 +130,28 @@
 		}
 		
 		// 样式参数
-		backColor = new JetColor(lcObject, "Background", new Color(0xeeeeee), true);
+		backColor = new JetColor(lcObject, PROP_BACKGROUND, new Color(0xeeeeee), true);
 		backColor.enableAllChangeBys(false);
-		fontColor = new JetColor(lcObject, "Foreground", new Color(0x666666));
+		fontColor = new JetColor(lcObject, PROP_FOREGROUND, new Color(0x666666));
 		fontColor.enableAllChangeBys(false);
-		fontFace = new JetFont(lcObject,"FontFace", "Arial");
+		fontFace = new JetFont(lcObject, PROP_FONT_FACE, "Arial");
 		fontFace.enableAllChangeBys(false);
 		// Default font size is one ninth of an inch passed through Unit.convertInchToUnit; float
 		// division keeps the fraction.
-		fontSize = new JetUnitNumber(lcObject, "FontSize",Unit.convertInchToUnit(1.0f/9.0f));
+		fontSize = new JetUnitNumber(lcObject, PROP_FONT_SIZE, Unit.convertInchToUnit(1.0f/9.0f));
 		fontSize.enableAllChangeBys(false);
-		bold = new JetBoolean(lcObject,"Bold", true);
+		bold = new JetBoolean(lcObject, PROP_BOLD, true);
 		bold.enableAllChangeBys(false);
-		italic = new JetBoolean(lcObject,"Italic", false);
+		italic = new JetBoolean(lcObject, PROP_ITALIC, false);
 		italic.enableAllChangeBys(false);
-		strikeout = new JetBoolean(lcObject,"StrikeOut", false);
+		strikeout = new JetBoolean(lcObject, PROP_STRIKE_OUT, false);
 		strikeout.enableAllChangeBys(false);
-		underline = new JetBoolean(lcObject,"Underline", false);
+		underline = new JetBoolean(lcObject, PROP_UNDERLINE, false);
 		underline.enableAllChangeBys(false);
 		// The numbers given when constructing the two enumerations are not their starting values;
 		// each is then set explicitly, horizontal to 0 and vertical to 1.
-		hAlignment = new JetEnumeration(lcObject,"HorizontalAlignment",2);
-		vAlignment = new JetEnumeration(lcObject,"VerticalAlignment",6);
+		hAlignment = new JetEnumeration(lcObject, PROP_H_ALIGNMENT, 2);
+		vAlignment = new JetEnumeration(lcObject, PROP_V_ALIGNMENT, 6);
 		hAlignment.set(new Integer(0));
 		vAlignment.set(new Integer(1));
 	}
@@ -313,85 +341,28 @@
 	 * names.
 	 */
 	public static int fillPropsToIndecialMap(HashMap<String, Integer> idxMap, int index) {
-		// Inserting or removing a name here shifts every later index and the returned value.
-		idxMap.put("BarHeight", index++);	// 标题栏高
-		idxMap.put("Background", index++);
-		idxMap.put("Foreground", index++);
-		idxMap.put("FontFace", index++);
-		idxMap.put("FontSize", index++);
-		idxMap.put("Bold", index++);
-		idxMap.put("Italic", index++);
-		idxMap.put("StrikeOut", index++);
-		idxMap.put("Underline", index++);
-		idxMap.put("HorizontalAlignment", index++);
-		idxMap.put("VerticalAlignment", index++);
-		
-		idxMap.put("TopLine", index++);		// 边框风格
-		idxMap.put("RightLine", index++);	// 边框风格
-		idxMap.put("BottomLine", index++);	// 边框风格
-		idxMap.put("LeftLine", index++);	// 边框风格
-		
-		idxMap.put("border-top-color", index++);	// 边框颜色
-		idxMap.put("border-right-color", index++);	// 边框颜色
-		idxMap.put("border-bottom-color", index++);	// 边框颜色
-		idxMap.put("border-left-color", index++);	// 边框颜色
-		
-		idxMap.put("border-top-width", index++);	// 边框宽度
-		idxMap.put("border-right-width", index++);	// 边框宽度
-		idxMap.put("border-bottom-width", index++);	// 边框宽度
-		idxMap.put("border-left-width", index++);	// 边框宽度
-		
-		idxMap.put("margin-top", index++);
-		idxMap.put("margin-right", index++);
-		idxMap.put("margin-bottom", index++);
-		idxMap.put("margin-left", index++);
-
-		idxMap.put("padding-top", index++);
-		idxMap.put("padding-right", index++);
-		idxMap.put("padding-bottom", index++);
-		idxMap.put("padding-left", index++);
+		// Inserting or removing a name in ALL_PROPS shifts every later index and the returned value.
+		for (String[] names : ALL_PROPS) {
+			for (String name : names) {
+				idxMap.put(name, index++);
+			}
+		}
 		
 		return index;
 	}
 	
 	/**
 	 * Puts all 31 title-bar names into one Title group in the same order as their indices from
-	 * fillPropsToIndecialMap; the Vector is sized for exactly these names.
+	 * fillPropsToIndecialMap, as both read ALL_PROPS; every call puts a new Vector.
 	 */
 	public static void fillPropsToPropGrpDesc(HashVector<String, List<String>> grpDesc) {
 		String grpName = "Title";
-		List<String> items = new Vector<String>(31);
-		items.add("BarHeight");
-		items.add("Background");
-		items.add("Foreground");
-		items.add("FontFace");
-		items.add("FontSize");
-		items.add("Bold");
-		items.add("Italic");
-		items.add("StrikeOut");
-		items.add("Underline");
-		items.add("HorizontalAlignment");
-		items.add("VerticalAlignment");
-		items.add("TopLine");
-		items.add("RightLine");
-		items.add("BottomLine");
-		items.add("LeftLine");
-		items.add("border-top-color");
-		items.add("border-right-color");
-		items.add("border-bottom-color");
-		items.add("border-left-color");
-		items.add("border-top-width");
-		items.add("border-right-width");
-		items.add("border-bottom-width");
-		items.add("border-left-width");
-		items.add("margin-top");
-		items.add("margin-right");
-		items.add("margin-bottom");
-		items.add("margin-left");
-		items.add("padding-top");
-		items.add("padding-right");
-		items.add("padding-bottom");
-		items.add("padding-left");
+		List<String> items = new Vector<String>();
+		for (String[] names : ALL_PROPS) {
+			for (String name : names) {
+				items.add(name);
+			}
+		}
 		grpDesc.put(grpName, items);
 	}
 }
